toJsonObjectOrNull is documented to parse the whole string as a JSON object and to return null for malformed text. Today it only looks at the start. If a valid object is followed by something else, such as stray characters or a second object, the caller gets the first object back and the remainder is silently dropped. A corrupted or concatenated payload is therefore treated as a good one. Such text should give null, like any other malformed input. An object followed only by whitespace must still parse, and the function must still never throw a JSONException.

The present body of toJsonObjectOrNull passes the string to the JSONObject constructor and turns a JSONException into null. Its KDoc promises that the whole string is parsed and that malformed text gives null. The second promise depends entirely on the constructor throwing for every malformed string, and it does not do that.

The cause is how the org.json constructor reads text. It wraps the string in a tokener, reads one object and returns as soon as it meets the matching closing brace. It never asks whether the tokener has anything left. No exception is thrown for the remainder, so the catch branch has nothing to catch and the caller cannot tell that part of the input was ignored.

Take the string {"a":1}xyz. Under the present lines the constructor reads the object, stops after the brace and returns a JSONObject in which a is 1, although the string as a whole is not valid JSON. Under the new lines the same object is read first, then nextClean returns the character x, which is not the end marker, so the result is null. For {"a":1} followed by a newline, nextClean skips the newline and reports the end, and more() is false, so the object is returned as it is today.

The fix is to create the JSONTokener myself, hand it to the JSONObject constructor that accepts one, and then check that the tokener is used up. I prefer this to calling nextValue and casting the result, because the constructor already rejects text that is not an object by throwing, and the existing catch already turns that into null. An input such as [1] therefore keeps its current path and its current result. Comparing the text with the object's own toString would not work, since spacing and number formatting can differ for perfectly valid input. Checking that the trimmed string ends with a closing brace would still let {}{} through.

The end check needs some care. nextClean returns the NUL character at the end of the input, but it returns the same value when the text really contains a NUL. If I compared only with NUL, an object followed by a NUL and then more text would still be accepted. Requiring more() to be false as well closes that gap. A single NUL as the very last character remains indistinguishable from the end and is still tolerated, which I consider harmless because no content is lost behind it.

nextClean can itself throw a JSONException, for instance when the platform's tokener meets an unterminated comment after the object. For that reason the check belongs inside the try block, where such an exception also becomes null. Whether a complete trailing comment is skipped depends on the org.json implementation in use. I leave that to the library, because the library also decides how comments inside the object are treated.

Little else has to change. JSONTokener needs an import, and the NUL marker deserves a named constant so that the comparison can be understood. The KDoc should say what happens to text after the object, and the file's header comment can state the same rule briefly. The signature stays as it is. A caller will notice one difference: input with trailing content now gives null where it used to give an object. The return type is already nullable, so callers probably handle that case, but it is worth checking that none of them relies on the lenient result.

Tests should pin down both sides of the rule. A plain object, and an object followed by spaces or a newline, must return the object with its values intact. An object followed by letters, an object followed by a second object, and an object followed by a NUL and more text must all return null. An empty string, an array and an unclosed object should be covered too, so that the cases which already give null keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Maps backend refund result codes to RefundFailureReason values, and adds JSON helpers that
  * return null instead of throwing. The code mapping and the JSON helpers don't depend on each
- * other. Every reason is built with the Translations the caller passes in.
+ * other. Every reason is built with the Translations the caller passes in. A string counts as a
+ * JSON object only when no other content follows the object.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -16,6 +17,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.Translations
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Codes are matched exactly, case included, with the leading '#'. Any code not listed here falls
@@ -30,6 +32,9 @@
 private const val REFUND_RESULT_INVALID_TOKEN = "#InvalidToken"
 private const val REFUND_RESULT_PARTIAL_NOT_ALLOWED = "#RefundOnlyFullAmoutAllowed"
 private const val REFUND_RESULT_TOO_HIGH = "#RefundAmountExceedOriginalAmount"
+
+/** What JSONTokener.nextClean returns once the input is used up. */
+private const val END_OF_INPUT = '\u0000'
 
 internal fun String.toRefundFailureReason(translations: Translations): RefundFailureReason =
     when (this) {
@@ -59,12 +64,24 @@
     }
 
 /**
- * Parses the whole string as a JSON object. Malformed text, or text that isn't an object, gives
- * null instead of an exception.
+ * Parses the whole string as a JSON object. Malformed text, text that isn't an object, or an
+ * object followed by other content gives null instead of an exception. Whitespace after the
+ * object is fine, e.g. "{} " -> object, but "{}x" and "{}{}" -> null.
  */
 internal fun String.toJsonObjectOrNull(): JSONObject? =
     try {
-        JSONObject(this)
+        val tokener = JSONTokener(this)
+        // JSONObject stops reading at its closing brace and ignores the rest, so the rest has to
+        // be checked here.
+        val json = JSONObject(tokener)
+        if (tokener.isExhausted()) json else null
     } catch (e: JSONException) {
         null
     }
+
+/**
+ * Skips whitespace and tells whether the input ends there. nextClean returns the same value for a
+ * literal NUL character as for the end of the input, so more() rules out text behind a NUL.
+ */
+private fun JSONTokener.isExhausted(): Boolean =
+    nextClean() == END_OF_INPUT && !more()
